The file filter popup never shows which filter is in force. Its three entries (all, received, sent) look the same every time, so a user who opens it again must work out from the list contents which one is active. Mark the active entry in the menu, starting with "all" and following each pick. The code that owns the file list should also be able to ask the menu which filter is current, and tell it when the filter was set some other way. What each entry filters by must stay as it is.

The menu forgets everything between uses. onBuildSubMenu takes the id and the title resource at a position and wraps them in a MenuItem2, and nothing in it depends on what was picked before. onMenuClick translates the id into a filter constant, hands it to filterByType and keeps no record of it. So the one moment at which this class knows the active filter passes unused, and the popup has nothing to show the user.

The need therefore has two halves: remember the filter at the moment of the click, and use it when an item is built. I keep the value in a currentFilter field that begins as MENU_FILE_ALL. I take "all" to be the right start because a list nobody has filtered probably shows everything. If FileListFragment opens with something narrower, it can say so through the setter.

The trap here is that the ids are not the filter constants. Position 0 carries id MENU_FILE_SEND, which is 1, yet a click on it asks for MENU_FILE_ALL, which is -1; the send entry carries id 3 and asks for MENU_FILE_SEND. If I compared currentFilter with the id at a position, choosing "send" would store 1 and then mark the "all" entry, and choosing "all" would mark nothing. The comparison has to be made filter to filter.

That means onBuildSubMenu needs the filter for a position, while today the translation exists only as a switch inside onMenuClick. I could write a second switch for the build side, but then two tables would have to agree. The class already describes its entries with lists filled side by side, so a third list, filter, filled next to title and menuId, fits best. onMenuClick can then find the position with menuId.indexOf and read the filter there, and the switch goes away. Changing the ids to equal the constants would be tidier still, but it would alter the ids that the items carry, and I do not want to find out who else reads them.

For the mark itself I put a check mark and a space in front of the title. MenuItem2 is built here from an id and a string, and I have no ground for assuming that it accepts an icon or a checked flag. A text prefix needs no new resource and no change elsewhere. The cost is that the visible text of one entry changes, and that a screen reader will probably read the symbol aloud, which is acceptable because it conveys the state.

Two examples. On a fresh menu, position 0 yields the plain str_file_all text today; with the change it yields "✓ " followed by that text, while positions 1 and 2 stay plain. If the user then picks the item with id 3, filterByType receives MENU_FILE_SEND, both before and after. The difference comes on the next build: position 2 now has the prefix and position 0 has lost it, where today all three come out bare again.

The edge cases are small. An id that is not in menuId gives -1 from indexOf, and I return at once, so unknown ids still do nothing and leave the mark alone. Picking the entry that is already active still calls filterByType, since a repeated pick may be serving as a refresh. The setter accepts any value; one that no entry stands for leaves every entry unmarked, which is more honest than keeping a stale mark. It only records the value and does not run the filter, so the fragment can call it without triggering a second search.

Some of this rests on code elsewhere. FileListFragment holds the menu in a field, so the remembered value should last from one opening to the next, provided the fragment does not construct a new menu each time. The base class must also call onBuildSubMenu whenever the popup is shown and not just once; I expect that it does, but it has to be checked, because otherwise the mark would stay on "all". The constructor keeps its signature, so the existing construction with the activity and the fragment compiles unchanged.

A test should pin down the mapping first: ids 1, 2 and 3 lead to MENU_FILE_ALL, MENU_FILE_RECEIVE and MENU_FILE_SEND, and any other id leads to no call. After each click, exactly one built item should carry the mark, at the position clicked, and getCurrentFilter should return the same constant that filterByType received. The send case matters most, since it is the one where a comparison against ids would mark the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-entry popup menu for filtering a file list and forwards the chosen filter to the
- * search dialog. Titles and ids sit in parallel lists indexed by menu position, and onMenuClick
- * turns an id into a filter constant.
+ * search dialog. Titles, ids and filter constants sit in parallel lists indexed by menu position,
+ * and onMenuClick turns an id into a filter constant. The menu remembers the current filter and
+ * marks its entry.
  */
 package app.core;
 
@@ -24,7 +25,10 @@
     private List<Integer> title = new ArrayList<>();
     private List<Integer> icon = new ArrayList<>();
 
+    private static final String CURRENT_MARK = "\u2713 ";
     private List<Integer> menuId = new ArrayList<>();
+    private List<Integer> filter = new ArrayList<>();
+    private int currentFilter = MENU_FILE_ALL;
     private MenuClickListener onMenuClickListener;
 
     public FileFilterMenu(FragmentActivity context, FileListFragment listener) {
@@ -32,13 +36,26 @@
         ctx = context;
         this.onMenuClickListener = listener;
         // Position 0 is the all entry with id 1, position 1 receive with id 2, position 2 send
-        // with id 3; these ids are not the filter constants themselves.
+        // with id 3; these ids are not the filter constants themselves, which go into filter.
         title.add(R.string.str_file_all);
         menuId.add(MENU_FILE_SEND);
+        filter.add(MENU_FILE_ALL);
         title.add(R.string.str_file_receive);
         menuId.add(MENU_FILE_RECEIVE);
+        filter.add(MENU_FILE_RECEIVE);
         title.add(R.string.str_file_send);
         menuId.add(3);
+        filter.add(MENU_FILE_SEND);
+    }
+
+    public int getCurrentFilter() {
+        return currentFilter;
+    }
+
+    // Only moves the mark, the list is not filtered again. A value that no entry stands for
+    // leaves every entry unmarked.
+    public void setCurrentFilter(int currentFilter) {
+        this.currentFilter = currentFilter;
     }
 
     @Override
@@ -51,28 +68,27 @@
 
     @Override
     public MenuItem2 onBuildSubMenu(Context context, int pos) {
-        // Both lists are read at the same position, so a position of 3 or more throws.
+        // All lists are read at the same position, so a position of 3 or more throws.
         int id = menuId.get(pos);
-        int text = title.get(pos);
-        return new MenuItem2(id, context.getString(text));
+        String text = context.getString(title.get(pos));
+        // Compare filters, not ids: id 1 is the all entry, but MENU_FILE_SEND is 1 as well.
+        if (filter.get(pos) == currentFilter) {
+            text = CURRENT_MARK + text;
+        }
+        return new MenuItem2(id, text);
     }
 
     @Override
     public void onMenuClick(Context context, MenuItem2 item) {
         // Id 1 gives MENU_FILE_ALL (-1), id 2 gives MENU_FILE_RECEIVE and id 3 gives
         // MENU_FILE_SEND, so each title produces its own filter; other ids do nothing. The
-        // listener is cast back to FileListFragment.
-        switch (item.getId()) {
-            case MENU_FILE_SEND:
-                ((FileListFragment) onMenuClickListener).filterByType(MENU_FILE_ALL);
-                break;
-            case MENU_FILE_RECEIVE:
-                ((FileListFragment) onMenuClickListener).filterByType(MENU_FILE_RECEIVE);
-                break;
-            case 3:
-                ((FileListFragment) onMenuClickListener).filterByType(MENU_FILE_SEND);
-                break;
+        // filter is remembered for the mark, and the listener is cast back to FileListFragment.
+        int pos = menuId.indexOf(item.getId());
+        if (pos < 0) {
+            return;
         }
+        currentFilter = filter.get(pos);
+        ((FileListFragment) onMenuClickListener).filterByType(currentFilter);
     }
 
     public interface MenuClickListener {
